The climate screen's data depends on the current vehicle's RemoteAC configuration being perfectly formed. If a temperature limit is missing or is stored as another number type, getClimate fails altogether, even on its fallback path. A position stored as text makes a running climate system show as stopped. Reversed limits are passed straight on to callers.

Please make climate loading tolerate such configuration. Usable values should be honoured whatever their numeric form, and unusable positions skipped. Missing or contradictory limits should come from the temperatures the vehicle offers, or be 0 and 0 if there are none. Well-formed configurations must give the same results as today.

The weak point is the way the RemoteAC config is read. Its values come out as untyped objects, and getMinMaxTemperature turns each limit into a Float with a hard cast. That cast succeeds only if the stored object is exactly a Float. A Double or an Int raises a ClassCastException, and an absent key raises a NullPointerException because null cannot be cast to a non-null Float.

The consequence is worse than one failed read, because getClimate needs the limits twice. The KDoc promises that any exception while building leads to the fallback model, but handleDefaultClimateValue calls getMinMaxTemperature as well. The same bad limit therefore throws a second time, now with nothing around it to catch it, and the caller gets an exception where it expects a ResultAPI.

The position map has a quieter version of the same problem. getClimatePosmap casts it to Map<String, Int>, and the generic part of that cast is unchecked, so the entries leave the function with whatever types they really have. A position stored as text fails only later, when the lookup in getClimate calls toFloat on it. If the limits are sound, the fallback model is then returned, and its status is fixed to STOPPED. A single malformed entry can thus hide the fact that the climate system is running.

Take a Celsius config where climate_min_cel is the Double 16.0 and climate_max_cel is the Double 30.0. Today the first cast throws, so no pair is produced at all. With a tolerant read, both values convert to Float and the result is the pair 16.0 and 30.0. If the two values are already Floats, they pass through the same conversion unchanged, so a well-formed config keeps its result.

For a position example, take the map {"22.0": "5"} and a fetched tmp of "5". Today the filter throws on the text value. With the new reading, the text becomes the Int 5, which equals 5.0f, and the key "22.0" gives a temperature of 22.0. The rest of the fetched state then reaches the model, since nothing throws at that point.

I considered simply replacing the casts with safe ones and using 0 for anything unreadable. That stops the exception, but it rejects a perfectly good Double, and a config with only its maximum missing would yield a range such as 16 to 0. A range whose end lies below its start is probably as harmful to a slider or a clamp as an exception. Wrapping the fallback in another try block would be no better, because it has no sound limits to return either.

The position map offers a better substitute. Its keys are already treated as temperatures by the reverse lookup, so the lowest and highest numeric keys describe what the vehicle can be asked for. I let each limit fall back on its own: a usable minimum of 16 with an absent maximum, next to keys "18.0", "22.0" and "30.0", gives 16.0 and 30.0. The configured value is kept wherever there is one.

Reversed limits need a decision too. A configured minimum of 30 and maximum of 16 are both readable, yet together they contradict each other, and nothing says which one is wrong. Today they are returned as they stand. I prefer to discard both and use the range of the position map, which gives 18.0 and 30.0 for the keys above. If there are no numeric keys, the answer is the pair of zeros that getMinMaxTemperature already uses when there is no vehicle, operation or unit. Equal limits are not reversed and stay as they are.

Reading positions needs slightly stricter rules than reading limits. A limit may be fractional, but a position is an Int, so I accept only values that stand for a whole number. An Int is returned directly rather than going through Float, which avoids any loss of precision for large values. The Double 5.0 becomes 5, while 5.5 is left out instead of being cut down to a position that the config never named. NaN and infinite values count as unreadable in both cases.

Keys deserve more care than values. A key such as "LO" is not a temperature, but the model hands the position map on, and something probably uses it to label a choice. I therefore keep every text key that has a valid position, and leave non-numeric keys out only where a temperature is needed. The returned map becomes a copy in the same iteration order instead of the config's own object, which suits its read-only type.

That choice exposes one more gap in the lookup. It takes the first matching key, and if that key is not numeric it goes straight to the stored temperature, even when another key shares the position. With {"LO": 1, "18.0": 1} and a tmp of "1", the present result is the stored property's temperature, although the map does name 18.0. Passing over "LO" and taking the first numeric match gives 18.0. When no key matches, or none of the matches is numeric, the stored temperature is still used.

A missing config object is another case where the two readers disagree. getClimatePosmap, which reads operation?.config?.takeIf, answers with an empty map, whereas getMinMaxTemperature indexes operation.config directly. I want the latter to return 0 and 0 there as well, in line with its other early returns. The remaining branches on the unit stay as they are, and the config keys do not change.

The conversions belong in small private functions that take a raw value, so both readers and the lookup share one notion of what counts as a number. The public signatures of getClimatePosmap and getMinMaxTemperature stay the same. The repository is constructed directly in the injection providers, and its constructor is not affected. The comments that describe throwing casts and unchecked entry types must be rewritten, because they would no longer be true.

Tests should first pin down the unchanged case: Float limits and Int positions come back with the same values, for Celsius and for Fahrenheit. After that they should cover Double and text limits, one absent limit with and without numeric keys, reversed limits, and a missing config. For getClimate, the most valuable cases are a failed fetch combined with an absent limit, which must return a model rather than throw, and a successful fetch with one broken position, which must keep the fetched status. A final case should cover a position shared by a text key and a numeric key.

@@ -4,7 +4,9 @@
  * property through the base repository's property update and saves temperature and defrost to app
  * data on success. engineOff starts the remote engine-off operation. getClimatePosmap and
  * getMinMaxTemperature both read the RemoteAC operation config of the current vehicle, choosing
- * Celsius or Fahrenheit keys by the property's unit.
+ * Celsius or Fahrenheit keys by the property's unit. Config values may be of any number type or
+ * numeric text. Unusable positions are left out, and unusable limits are replaced by the
+ * temperature range of the position map.
  */
 package com.altadex.mymitsubishiconnect.ev.data.repository.climate
 
@@ -35,12 +37,17 @@
      * On a successful fetch the model combines the fetched state with the stored property's unit
      * and limits. On an error result, or any exception while building, the fallback model is
      * returned instead.
+     *
+     * Missing or malformed limits and positions in the RemoteAC config are no reason for the
+     * fallback: they are replaced or left out while the config is read.
      */
     override suspend fun getClimate(): ResultAPI<EvClimateModel> {
         // Fallback model built from the stored climate settings
         fun handleDefaultClimateValue(): ResultAPI<EvClimateModel> {
             val property = parameters.climateProperty
             val climate_temp = property.temperature()
+            // Nothing catches an exception thrown here, so reading the limits has to cope with a
+            // malformed config.
             val stamap = getMinMaxTemperature(property)
             // Status is fixed to STOPPED, pos to 1 and def to 0, and no HVAC settings are
             // attached.
@@ -78,14 +85,15 @@
                         // Reverse lookup from position to temperature: the map's values are
                         // compared with the fetched tmp. For example, with a map of {"22.0": 5}
                         // and tmp "5", the value 5 equals 5.0f, so key "22.0" is kept.
-                        val filteredTemp =
-                            getClimatePosmap(climateProp)
-                                .filter { it.value.toFloat() == temp }
-
-                        // The first matching key is parsed as the temperature. With no match, or a
-                        // key that is not numeric, the stored property's temperature is used.
-                        val climateTemp = filteredTemp.keys.firstOrNull()
-                            ?.let { it.toFloatOrNull() ?: climateProp.temperature() }
+                        val posMap = getClimatePosmap(climateProp)
+                        val matchingKeys = posMap.filter { it.value.toFloat() == temp }.keys
+
+                        // Several keys can share a position. The first numeric one gives the
+                        // temperature, and keys that are not numeric are passed over. With no
+                        // usable match, the stored property's temperature is used.
+                        val climateTemp = matchingKeys
+                            .mapNotNull { readFloat(it) }
+                            .firstOrNull()
                             ?: climateProp.temperature()
 
                         val stamap = getMinMaxTemperature(climateProp)
@@ -95,7 +103,7 @@
                             minTemp = stamap.first,
                             maxTemp = stamap.second,
                             temp = climateTemp,
-                            posMap = getClimatePosmap(climateProp),
+                            posMap = posMap,
                             climateStatus = state,
                             hvacSettings = data.dt.hvacSettings?.toHvacSettings(
                                 parameters.getVehicle()
@@ -167,33 +175,97 @@
         val climatePosmapRaw = operation?.config?.takeIf { property.unit() != null } ?: return emptyMap()
 
         return when (property.unit()) {
-            // An absent key gives an empty map. Entry types are not checked by the cast.
-            Units.TemperatureUnit.Celsius -> climatePosmapRaw["climate_pos_map_cel"] as? Map<String, Int> ?: emptyMap()
-            Units.TemperatureUnit.Fahrenheit -> climatePosmapRaw["climate_pos_map_fah"] as? Map<String, Int> ?: emptyMap()
+            // An absent key gives an empty map. Entries without a usable position are left out.
+            Units.TemperatureUnit.Celsius -> readPositions(climatePosmapRaw["climate_pos_map_cel"])
+            Units.TemperatureUnit.Fahrenheit -> readPositions(climatePosmapRaw["climate_pos_map_fah"])
             else -> emptyMap()
         }
     }
 
+    /**
+     * Copies a position map from the config in its own order. An entry is left out when its key is
+     * not text or its position is not a whole number. Anything other than a map gives an empty map.
+     */
+    private fun readPositions(raw: Any?): Map<String, Int> {
+        val entries = raw as? Map<*, *> ?: return emptyMap()
+
+        val positions = linkedMapOf<String, Int>()
+        for ((key, value) in entries) {
+            val label = key as? String ?: continue
+            val position = readPosition(value) ?: continue
+            positions[label] = position
+        }
+        return positions
+    }
+
+    /**
+     * Takes an Int as it is, and any other number or numeric text only if it is a whole number.
+     */
+    private fun readPosition(raw: Any?): Int? {
+        if (raw is Int) return raw
+        return readFloat(raw)?.takeIf { it == it.toInt().toFloat() }?.toInt()
+    }
+
+    /**
+     * Reads a number of any type, or numeric text. NaN and infinite values count as unreadable.
+     */
+    private fun readFloat(raw: Any?): Float? {
+        val number = when (raw) {
+            is Number -> raw.toFloat()
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * An unreadable limit is replaced by the lowest or highest temperature of the position map.
+     * If the minimum is then above the maximum, neither is trusted and the whole range comes from
+     * the position map. Without any temperature to fall back on, the result is (0, 0).
+     */
+    private fun resolveLimits(
+        rawMin: Any?,
+        rawMax: Any?,
+        positions: Map<String, Int>
+    ): Pair<Float, Float> {
+        // Keys that are not numeric carry no temperature and are ignored here.
+        val temperatures = positions.keys.mapNotNull { readFloat(it) }.sorted()
+
+        val min = readFloat(rawMin) ?: temperatures.firstOrNull()
+        val max = readFloat(rawMax) ?: temperatures.lastOrNull()
+        if (min != null && max != null && min <= max) {
+            return Pair(min, max)
+        }
+
+        val lowest = temperatures.firstOrNull() ?: return Pair(0f, 0f)
+        return Pair(lowest, temperatures.last())
+    }
+
     fun getMinMaxTemperature(property: ClimateProperty): Pair<Float, Float> {
-        // Returns (0, 0) when there is no vehicle, no RemoteAC operation or no unit on the
-        // property.
+        // Returns (0, 0) when there is no vehicle, no RemoteAC operation, no config or no unit on
+        // the property.
         val vehicle = parameters.getVehicle() ?: return Pair(0f, 0f)
 
         val operation =
             vehicle.getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
                 ?.takeIf { property.unit() != null } ?: return Pair(0f, 0f)
 
+        val config = operation.config ?: return Pair(0f, 0f)
+        val positions = getClimatePosmap(property)
+
         return when (property.unit()) {
-            // The hard casts throw if a limit key is missing or its value is not a Float. The
-            // unit-specific min and max become the pair's first and second values.
-            Units.TemperatureUnit.Celsius -> Pair(
-                operation.config["climate_min_cel"] as Float,
-                operation.config["climate_max_cel"] as Float
+            // The unit-specific min and max become the pair's first and second values. The
+            // position map of the same unit stands in for limits that cannot be used.
+            Units.TemperatureUnit.Celsius -> resolveLimits(
+                config["climate_min_cel"],
+                config["climate_max_cel"],
+                positions
             )
 
-            Units.TemperatureUnit.Fahrenheit -> Pair(
-                operation.config["climate_min_fah"] as Float,
-                operation.config["climate_max_fah"] as Float
+            Units.TemperatureUnit.Fahrenheit -> resolveLimits(
+                config["climate_min_fah"],
+                config["climate_max_fah"],
+                positions
             )
 
             else -> Pair(0f, 0f)
